The local test server can only let go of all its held responses at once. A test therefore cannot finish one fetch while another is still waiting, and nothing covers overlapping fetches that end in a chosen order. We want tests to decide which held response goes on. We also want cases for two handles finishing out of order, for two engines using the same handle, and for removing an engine that has several calls in flight. The native side identifies a fetch only by engine id and handle, so a mix-up there would deliver the wrong data.

The test server has one way to hold a response back. `serve` takes a `first` argument, sends that many bytes at once, and keeps the rest until `release` opens. `release` is a single `CountDownLatch(1)` that belongs to the whole test class, so every slow handler waits on the same object. Its own comment says that one `countDown` releases all of them.

That is enough for a test with one slow response, but it rules out any test about order. Suppose `/first` and `/second` are both served with `first = 0`, with the bodies "first" and "second". Under the present lines both handlers block in `release.await`. One `release.countDown()` wakes both, and whichever thread is scheduled first answers first. A test cannot say that handle 2 is done while handle 1 is still pending, because by the time it looks, handle 1 may be done as well.

This matters because of how the service is addressed. The native side knows a fetch by its engine id and its handle, and it polls those numbers for a state, a progress figure and a file path. The mistakes worth catching are a result stored under the wrong handle, or an engine's removal reaching another engine's calls. Both need at least two requests in flight at the same moment, with the test in control of which one moves.

The direct remedy is a latch per path. `requests` and `bodies` are keyed by path already, so a third map, `gates`, fits the way the class keeps its server state. `serve` creates the latch when it registers the path, and `release` becomes a small function that takes the path. Calls then read as `release("/upload")`, which also tells the reader which response goes on.

I consider passing a latch into `serve` from each test instead. That gives the same control, but then `stop()` has no way to find the latches a test forgets or never reaches because an assertion fails. With the map, `stop()` walks over all values and opens each one. The cleanup keeps its present guarantee that no handler stays blocked on a latch when the server stops, and no test has to arrange it.

Fully sent responses need a decision too. They have no rest to wait for, so I give them a latch with count 0, which never blocks. The handler can then use the same `gate` in both of its waits without a nullable value. The count is 1 exactly when `first < body.size`. With `/slow` as the comment describes it, 3000 is less than 12000, so the count is 1 and the remaining 9000 bytes wait. With the default, `first` equals `body.size` and the latch starts open.

This choice changes one corner. An empty body with the default `first` has `first == 0`, so under the present lines its handler waits for the shared latch even though nobody asked for a delay. With the new count, 0 is not less than 0, the latch is open, and the answer goes out at once. I think that is the better reading of the parameter, since nothing is held back in such a response.

The two waits in the handler keep their ten-second limit, so a forgotten release still cannot block a pool thread forever. When `first` is 0 the handler passes the gate before the headers and again before the body. The second wait returns immediately once the latch is open, as it does today. Calling `release` with a path that was never served throws from `getValue`, which is what I want for a mistyped path in a test.

The first new case covers order within one engine. It starts handles 1 and 2 on `/first` and `/second`, and waits until the server has both requests. It then opens only `/second`. Handle 2 must reach state 1 and its file must read "second", while handle 1 still reports 0. I also free handle 2 at that point, because freeing a finished fetch should not disturb one that is still running. Only then does `/first` go on, and its file must read "first".

The second case covers two engines that use the same handle. Engine 1 fetches `/one` and engine 2 fetches `/two`, both with handle 7. I send 3000 of 12000 bytes for one and 6000 of 12000 for the other, so the expected progress is 25 and 50. Different figures are important here: if the two services shared state by handle, one of the numbers would overwrite the other and the wait would fail.

The same case then removes engine 1. Its call must become a `FetchResult.Failed`, which I read from the instance the test still holds. Engine 2 must stay at state 0 with progress 50, and after `release("/two")` it must finish with its complete body. That body follows a pattern modulo 251 while the body for `/one` is all zeros, so bytes from the wrong response cannot pass the comparison. The present latch could not show that engine 2 survives the removal and then finishes by itself, because opening it would also wake the handler for `/one`.

The third case covers removal with several calls in flight. One call has no response yet, not even headers, and the other has received 9000 of 12000 bytes, which is 75 percent. These are different points in the life of a request, and a service that tracks only its latest call would cancel just one of them. Both handles have to end as failed. I wait for the request to `/headers` to arrive before removing the engine, so that the call is really waiting on the server and not merely queued.

All three cases assume that the service sends its requests side by side rather than one after another. It probably does, since a fetch call returns at once, but this still has to be checked by running them. If requests were serialised, the waits for both requests would time out with their own message, which would be a clear result. The engine ids I use lie between 1 and 4, so the existing cleanup in `stop()` already removes them.

What remains is to keep the surroundings truthful. The upload test opens its response with `release("/upload")` and otherwise asserts the same things. The opening comment of the class and the one in `stop()` both speak of one latch, so they have to speak of every latch instead. No existing check is dropped or relaxed, and production code is not touched.

@@ -2,7 +2,7 @@
  * Calls the engine's platform services directly: HTTP fetches against a local HttpServer, file
  * resource loads, an audio encoder lookup, preference storage and working-directory setup. start()
  * sets appContext, waits for the internal directories to be prepared, and then starts the server
- * on a thread pool. stop() first opens the release latch, so handlers still blocked on it return,
+ * on a thread pool. stop() first opens every path's latch, so handlers still blocked on one return,
  * then removes service instances 1 to 4 and stops the server. Fetch and load calls return at once
  * and finish on the main looper, so tests poll with await(), which idles that looper between
  * checks.
@@ -72,15 +72,21 @@
      */
     private val bodies = ConcurrentHashMap<String, ByteArray>()
     /**
-     * One latch serves every slow handler. A single countDown, from a test or from stop(),
-     * releases all of them, and a handler that waits 10 seconds goes on anyway.
-     */
-    private val release = CountDownLatch(1)
+     * Each served path has its own latch, so a test chooses which held response goes on first.
+     * stop() opens whatever is still closed, and a handler that waits 10 seconds goes on anyway.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** Lets the held response of [path] go on; responses of other paths stay held. */
+    private fun release(path: String) = gates.getValue(path).countDown()
+
     /** Answers [path] with [body]; [first] bytes go out at once and the rest only after [release]. */
-    private fun serve(path: String, body: ByteArray, code: Int = 200, first: Int = body.size) =
+    private fun serve(path: String, body: ByteArray, code: Int = 200, first: Int = body.size) {
+        // A response that is sent whole gets an open latch, so only held responses ever block.
+        val gate = CountDownLatch(if (first < body.size) 1 else 0)
+        gates[path] = gate
         server.createContext(path) { ex ->
             requests[path] = ex
             // The body is read before the response starts, so an upload is stored even while its
@@ -88,7 +94,7 @@
             bodies[path] = ex.requestBody.readBytes()
             // With first == 0 even the headers wait for release, so the client has no response yet
             // and the fetch state stays 0.
-            if (first == 0) release.await(10, TimeUnit.SECONDS)
+            if (first == 0) gate.await(10, TimeUnit.SECONDS)
             // The declared length is always the full body size, so a client that has only the
             // first bytes keeps waiting for the rest.
             ex.sendResponseHeaders(code, body.size.toLong())
@@ -96,9 +102,10 @@
                 out.write(body, 0, first); out.flush()
                 // For example, /slow with first = 3000 sends 3000 of 12000 bytes at once and the
                 // remaining 9000 only after release.
-                if (first < body.size) { release.await(10, TimeUnit.SECONDS); out.write(body, first, body.size - first) }
+                if (first < body.size) { gate.await(10, TimeUnit.SECONDS); out.write(body, first, body.size - first) }
             }
         }
+    }
 
     /** Runs the engine thread's posted work until [done] holds. */
     private fun await(what: String, done: () -> Boolean) {
@@ -136,9 +143,9 @@
 
     @After
     fun stop() {
-        // Releasing the latch first lets waiting handlers finish instead of staying blocked when
+        // Opening every latch first lets waiting handlers finish instead of staying blocked when
         // the server stops.
-        release.countDown()
+        gates.values.forEach { it.countDown() }
         (1..4).forEach { FetchAsyncService.removeInstance(it); ResourceLoaderService.removeInstance(it) }
         server.stop(0)
     }
@@ -196,6 +203,77 @@
     }
 
     @Test
+    fun fetchesFinishingOutOfOrderKeepTheirOwnResults() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        serve("/first", "first".toByteArray(), first = 0)
+        serve("/second", "second".toByteArray(), first = 0)
+        val fetch = fetchService(3)
+        fetch.fetchAsync(1, url("/first"), arrayOf(), arrayOf())
+        fetch.fetchAsync(2, url("/second"), arrayOf(), arrayOf())
+        await("both requests to arrive") { requests["/first"] != null && requests["/second"] != null }
+
+        // The request started last is answered first, and only its handle changes state.
+        release("/second")
+        await("GET /second") { fetch.getFetchState(2) != 0 }
+        assertEquals(1, fetch.getFetchState(2))
+        assertEquals("second", File(fetch.getFetchResult(2)).readText())
+        assertEquals(0, fetch.getFetchState(1))
+
+        // Freeing the finished fetch leaves the pending one running.
+        fetch.freeFetchResult(2)
+        assertEquals(2, fetch.getFetchState(2))
+        assertEquals(0, fetch.getFetchState(1))
+        release("/first")
+        await("GET /first") { fetch.getFetchState(1) != 0 }
+        assertEquals(1, fetch.getFetchState(1))
+        assertEquals("first", File(fetch.getFetchResult(1)).readText())
+    }
+
+    @Test
+    fun enginesUsingTheSameHandleKeepTheirFetchesApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        // The bodies differ, so bytes from the other engine's response fail the comparison.
+        val body = ByteArray(12000) { (it % 251).toByte() }
+        serve("/one", ByteArray(12000), first = 3000)
+        serve("/two", body, first = 6000)
+        val one = fetchService(1)
+        val two = fetchService(2)
+        one.fetchAsync(7, url("/one"), arrayOf(), arrayOf())
+        two.fetchAsync(7, url("/two"), arrayOf(), arrayOf())
+        // Each engine reports its own progress: 3000 and 6000 of 12000 bytes.
+        await("both partial bodies") { one.getFetchProgress(7) == 25 && two.getFetchProgress(7) == 50 }
+
+        // Removing engine 1 cancels its call only; engine 2 goes on to the end.
+        FetchAsyncService.removeInstance(1)
+        await("engine 1's call to fail") { one.getFetchFullState(7) is FetchResult.Failed }
+        assertEquals(0, two.getFetchState(7))
+        assertEquals(50, two.getFetchProgress(7))
+        release("/two")
+        await("GET /two") { two.getFetchState(7) != 0 }
+        assertEquals(1, two.getFetchState(7))
+        assertArrayEquals(body, File(two.getFetchResult(7)).readBytes())
+    }
+
+    @Test
+    fun removeInstanceCancelsEveryCallOfTheEngine() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        // One call still waits for its headers, the other has 9000 of 12000 bytes.
+        serve("/headers", ByteArray(10), first = 0)
+        serve("/partial", ByteArray(12000), first = 9000)
+        val fetch = fetchService(4)
+        fetch.fetchAsync(1, url("/headers"), arrayOf(), arrayOf())
+        fetch.fetchAsync(2, url("/partial"), arrayOf(), arrayOf())
+        await("both calls to be in flight") { requests["/headers"] != null && fetch.getFetchProgress(2) == 75 }
+        assertEquals(0, fetch.getFetchState(1))
+        assertEquals(0, fetch.getFetchState(2))
+
+        FetchAsyncService.removeInstance(4)
+        await("both cancelled calls to fail") {
+            listOf(1, 2).all { fetch.getFetchFullState(it) is FetchResult.Failed }
+        }
+    }
+
+    @Test
     fun postSendsJsonAndMultipartUploadsReportUploadProgress() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         serve("/json", "ok".toByteArray())
@@ -223,7 +301,7 @@
         assertTrue(sent, sent.contains("name=\"file\"; filename=\"a.png\"") && sent.contains("Content-Type: image/png"))
         assertTrue(sent.contains(String(data, Charsets.ISO_8859_1)))
         // Opening the latch lets the handler send its headers and body and finish the request.
-        release.countDown()
+        release("/upload")
         await("the upload's response") { fetch.getFetchState(2) != 0 }
         assertEquals("done", File(fetch.getFetchResult(2)).readText())
     }
